The music screen throws away the device list whenever the user opens a room. Coming back builds a brand-new list, so whatever the user had scrolled to or loaded is lost. The room the user picked is ignored entirely, so the music page has no way to ask which host and room it belongs to.

Going back also misbehaves. After returning to the device list, the music page's back handling stays installed and can block further back presses. Stepping back from the list still commits a fragment change after the activity has been told to finish.

Paging should keep the list alive, remember the chosen room, and end cleanly.

Today every page switch goes through showPage, which begins a transaction and picks a fragment in a switch. Page 0 gets a new DeviceListFragment and page 1 a new MusicMainFragment. The result goes into the container with ft.replace(R.id.bgmusic_show, currentFragment).commit(). Replace destroys whatever was in the container. So going from page 1 back to page 0 builds a fresh DeviceListFragment, and anything the old list held is gone: scroll position, loaded hosts, expanded rooms. For a screen whose whole purpose is to let the user pick a room and come back to pick another, that is the wrong trade-off.

The -1 case is also clumsy. The switch calls finish() and then falls out of the switch. The code still runs ft.replace with whatever currentFragment already holds, which is the device list that is already showing, and commits that transaction on an activity that is finishing. Nothing in that commit serves a purpose. There is also no guard for any page outside -1, 0 and 1: such a page would leave currentFragment unchanged and commit a replace with it.

The back-interceptor handling has a real hole. MusicMainFragment installs itself as the interceptor in its onResume, and nothing ever uninstalls it. After back from page 1 to page 0, backInterceptor still points at the MusicMainFragment that replace just removed. The next back press on page 0 asks that removed fragment for getBackStep(). If that fragment still reports zero or more, which probably depends on whatever inner state it was left in, back on the device list does nothing and the user cannot leave the activity. The activity keeps asking a page that is no longer there.

Finally, onRoomSelected receives a MusicHost and a Room and drops both. The fragments under the activity already reach it through the static getInstance(), for setSubtitle and as a Context. So the natural place for the music page to learn which room it serves is the activity. At present there is nothing to ask.

I want showPage to become a small page controller rather than a replace-everything switch. Page 0 keeps one DeviceListFragment for the life of the activity. It is added the first time, with a tag, and only shown afterwards. Page 1 hides that list and adds a fresh MusicMainFragment on top, removing any music page left from an earlier selection. Going back to page 0 removes the music page and shows the list again. I split the two cases into showDeviceList and showMusicMain, each working on the transaction showPage hands it. showPage keeps the shared work: the subtitle, beginning and committing the transaction, and tracking currentPage and currentFragment.

The obvious alternative is the fragment back stack: addToBackStack on page 1 and popBackStack on back. I am not taking it. Back already runs through onKeyDown and Back(View) with the BackInterceptor protocol that MusicMainFragment implements. A back stack would add a second, competing notion of the current page on top of currentPage. Hide and show keeps currentPage as the single source of truth and leaves the interceptor contract untouched.

Another option would be to retain the MusicMainFragment as well and only hide it on back. I keep page 1 fresh on purpose. Each selection may be a different room, and the existing behaviour already builds a new MusicMainFragment per selection, so the music page's own lifecycle stays as it is today. Only the device list, which does not depend on the selection, is kept.

For the interceptor, showPage sets backInterceptor to null on every switch, before any transaction. The interceptor belongs to the page being left. When a new MusicMainFragment resumes after the commit, its onResume installs it again, as it does now. Between the commit and that onResume the interceptor is null, so a back press in that short window simply steps to page 0, which is the sensible answer. setBackInterceptor itself stays public with the same signature, so MusicMainFragment keeps compiling and working.

The -1 case now ends before any transaction begins. It clears the interceptor, sets currentPage to -1, calls finish() and returns. Pages above 1 return without touching anything, so no stray fragment is committed. currentPage - 1 from a page below 0 is still below 0, so a repeated back after finishing only calls finish() again, with no transaction.

The selection becomes two fields, selectedHost and selectedRoom, set in onRoomSelected just before showPage(1). They are read through public getSelectedHost() and getSelectedRoom(). showDeviceList clears both, because once the list is back on screen no room is selected. That keeps the getters honest: they are non-null only while a music page for that selection exists. Nothing else changes for callers. getInstance, setSubtitle, getSubtitleHeight, BackInterceptor and the OnRoomSelectListener implementation keep their signatures, and DeviceListFragment still gets the activity as its listener.

The subtitle handling keeps its current effect. Page 1 calls setSubtitle(false, "") and page 0 calls setSubtitle(true, title) with the empty title, so the bar shows the music_title string. The comment above it now says "Page 0" instead of "Other pages", because -1 and out-of-range pages no longer reach it. The class header, the Back javadoc and the onRoomSelected comment all described replace-per-page or the ignored selection, so I rewrite those to match.

A worked case. The user opens the activity, scrolls the device list, picks room R on host H, presses back once and then presses back again.

Under the present lines, the pick replaces the list with a MusicMainFragment. The first back replaces it with a new DeviceListFragment, losing the scroll, and leaves the removed music page as the interceptor. The second back asks that removed page for getBackStep(). If it answers 0, nothing happens.

Under the new lines, the pick stores H and R, hides the list and adds a music page; getSelectedRoom() returns R. The first back removes the music page, clears H, R and the interceptor, and shows the same list at the same scroll. The second back finds no interceptor, calls showPage(-1) and finishes, with no transaction committed.

Two edge cases need care. First, the hidden DeviceListFragment stays added and resumed while page 1 is showing. If it polls or listens for something, that work probably continues in the background, which is acceptable for a list of hosts but worth checking in DeviceListFragment. Second, onSaveInstanceState is still empty and does not call super, so fragment state is not saved and a recreated activity starts on page 0 with fresh fields. That matches today's behaviour, and I leave it alone here.

A test should pin down several things. Only one DeviceListFragment instance is ever created across several 0→1→0 round trips. Each selection yields a new MusicMainFragment while the previous one is removed. getSelectedHost and getSelectedRoom return the passed values on page 1 and null after back. After back from page 1, backInterceptor is null, so the next back finishes the activity. Stepping to -1 calls finish without committing any fragment transaction.

@@ -1,10 +1,13 @@
 /*
  * Hosts the music screens as fragments in one container: a device list as page 0 and a music main
  * page as page 1, with page -1 ending the activity. onCreate checks the home settings and finishes
- * at once when music is not available here; otherwise it shows page 0. Choosing a room through
- * onRoomSelected moves to page 1. Going back, by the back key or Back(View), steps one page down
- * unless an installed BackInterceptor reports a step of zero or more. A static instance gives
- * access to the running activity and its public subtitle methods.
+ * at once when music is not available here; otherwise it shows page 0. The device list is created
+ * once and only hidden while page 1 is showing, so returning to it keeps its state. Choosing a room
+ * through onRoomSelected remembers the host and room and moves to page 1 with a new music page.
+ * Going back, by the back key or Back(View), steps one page down unless an installed
+ * BackInterceptor reports a step of zero or more; each page switch drops the interceptor of the
+ * page being left. A static instance gives access to the running activity, its public subtitle
+ * methods and the current selection.
  */
 package com.garsavo.app.music;
 
@@ -46,6 +49,24 @@
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
 
+    private static final String TAG_DEVICE_LIST = "bgmusic_device_list";
+    private static final String TAG_MUSIC_MAIN = "bgmusic_music_main";
+
+    /**
+     * Created the first time page 0 is shown and kept, hidden, while page 1 is on top of it.
+     */
+    private Fragment deviceListFragment;
+    /**
+     * The music page of the current selection; null while page 0 is showing.
+     */
+    private Fragment musicMainFragment;
+
+    /**
+     * Host and room chosen on the device list; both null while page 0 is showing.
+     */
+    private MusicHost selectedHost;
+    private Room selectedRoom;
+
     private LinearLayout subtitleBar;
     private TextView monitorText;
     /**
@@ -134,10 +155,22 @@
 
     // 0: 设备列表, 1: 音乐主界面, -1: 结束
     private void showPage(int page) {
+        if (page > 1) {
+            // Only pages 0 and 1 exist; anything higher leaves the current page as it is.
+            return;
+        }
+        // The interceptor belongs to the page being left. A MusicMainFragment installs itself
+        // again when it resumes, so clearing it here keeps a removed page from swallowing back.
+        backInterceptor = null;
+        if (page < 0) {
+            // Reached by stepping back from page 0: no fragment is shown, the activity just ends.
+            currentPage = -1;
+            finish();
+            return;
+        }
         currentPage = page;
         String title = "";
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Page 1 hides the subtitle bar. Other pages show it, and the empty title makes
+        // Page 1 hides the subtitle bar. Page 0 shows it, and the empty title makes
         // setSubtitle fall back to the music title string.
         if (page == 1) {
             setSubtitle(false, "");
@@ -145,24 +178,68 @@
             setSubtitle(true, title);
         }
 
-        switch (page){
-            case 0:
-                currentFragment=new DeviceListFragment();
-                break;
-            case 1:
-                currentFragment=new MusicMainFragment();
-                break;
-            // Reached by stepping back from page 0.
-            case -1:
-                finish();
-                break;
-        }
-        ft.replace(R.id.bgmusic_show, currentFragment).commit();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (page == 0) {
+            showDeviceList(ft);
+        } else {
+            showMusicMain(ft);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Drops any music page and the selection, then shows the device list. The list is created
+     * only the first time, so returning from page 1 keeps it as the user left it.
+     */
+    private void showDeviceList(FragmentTransaction ft) {
+        if (musicMainFragment != null) {
+            ft.remove(musicMainFragment);
+            musicMainFragment = null;
+        }
+        selectedHost = null;
+        selectedRoom = null;
+        if (deviceListFragment == null) {
+            deviceListFragment = new DeviceListFragment();
+            ft.add(R.id.bgmusic_show, deviceListFragment, TAG_DEVICE_LIST);
+        } else {
+            ft.show(deviceListFragment);
+        }
+        currentFragment = deviceListFragment;
+    }
+
+    /**
+     * Hides the device list and puts a new music page on top of it. A music page left from an
+     * earlier selection is removed first, so each selection starts from a fresh page.
+     */
+    private void showMusicMain(FragmentTransaction ft) {
+        if (musicMainFragment != null) {
+            ft.remove(musicMainFragment);
+        }
+        if (deviceListFragment != null) {
+            ft.hide(deviceListFragment);
+        }
+        musicMainFragment = new MusicMainFragment();
+        ft.add(R.id.bgmusic_show, musicMainFragment, TAG_MUSIC_MAIN);
+        currentFragment = musicMainFragment;
     }
 
 
     public int getSubtitleHeight() {
         return subtitleHeight;
+    }
+
+    /**
+     * Host chosen on the device list, or null while the device list is showing.
+     */
+    public MusicHost getSelectedHost() {
+        return selectedHost;
+    }
+
+    /**
+     * Room chosen on the device list, or null while the device list is showing.
+     */
+    public Room getSelectedRoom() {
+        return selectedRoom;
     }
 
     public void setSubtitle(boolean visible, String str) {
@@ -179,13 +256,18 @@
         }
     }
 
+    /**
+     * Installs the interceptor of the page now showing. It is dropped on every page switch, so a
+     * page has to install it again, as MusicMainFragment does when it resumes.
+     */
     public void setBackInterceptor(BackInterceptor backInterceptor) {
         this.backInterceptor = backInterceptor;
     }
 
     /**
-     * From page 1 this shows page 0 again; from page 0 it calls showPage(-1), which finishes.
-     * While an interceptor reports a step of zero or more, nothing happens.
+     * From page 1 this shows the kept device list again; from page 0 it calls showPage(-1), which
+     * finishes without showing any fragment. While an interceptor reports a step of zero or more,
+     * nothing happens.
      */
     public void Back(View view){
         if (currentPage == -1) {
@@ -210,8 +292,10 @@
 
     @Override
     public void onRoomSelected(MusicHost host, Room room) {
-        // host and room are not used here; any selection opens page 1 with a new
-        // MusicMainFragment.
+        // The selection is kept so the music page can ask which host and room it is for; each
+        // selection opens page 1 with a new MusicMainFragment over the hidden device list.
+        selectedHost = host;
+        selectedRoom = room;
         showPage(1);
     }
 }
